The word notification gives the user one chance. If it arrives at a bad moment, the only choices are to open the word now or dismiss it, and since every broadcast draws a fresh random word, the dismissed one is unlikely to come back.

Let the user put a word off from the notification itself. Doing so should clear the notification and ask about the same word again about an hour later, and it should be possible to put it off again then. This should work on every supported Android version. The regular alarm must keep asking about a random word as it does now.

The receiver has a single behaviour today. Whatever intent arrives, onReceive ignores its content and calls showWordNotification with the context, and that method draws an id with 1 + rand.nextInt(8499). Nothing in the broadcast can say which word is wanted, so a word the user waves away comes back only if the same number out of 8499 is drawn again.

The need is therefore twofold: something on the notification that lets the user postpone, and a route by which a chosen id gets back into the code that posts the question. The second half shapes the work more, because the random draw and the posting are welded together in one method.

I separate those two. The one-argument showWordNotification keeps its name and its signature, draws the id exactly as before, and hands it to a private overload that takes the id and does the rest. Keeping the public form matters because it is a public method and other code may call it with only a context. A default parameter would look shorter in Kotlin, but it changes the signature compiled for Java callers, and at least one test of this class is written in Java.

The overload still goes through the step that stores the id under "random_id" before the lookup. That is deliberate for a postponed word. A regular alarm may well fire during the hour and store another id, so when the postponed question returns its own id has to be stored again, otherwise the stored value would name a different word from the one being asked. WordOfTheDay probably reads that value, so tapping the returned question should then open the right entry.

For the postponing itself I add a button to the notification whose broadcast comes back to this same receiver. A separate receiver class would need its own registration in the manifest, whereas this one is already the target of the alarm intent that MedicalMainActivity builds. The button goes into both version branches, after the settings each one already makes, so devices below API 26 get it as well. The priority and vibration settings stay as they are.

The broadcasts have to be told apart. I use the presence of a word id as the first test: the regular alarm carries none, getIntExtra gives 0, and 0 is never a drawn id because the range starts at 1. Such an intent takes the old random path. With an id present, the action decides whether the user has just pressed the button or the hour has run out. A bare Intent, which is what the existing test passes to onReceive, still produces a random word.

The actions do a second job. Android treats two pending intents as the same when their request code and their intents match, and extras do not count in that comparison. If the reminder used a plain intent for this class, it could match the one behind the regular alarm and overwrite it, depending on the request code used there. Giving the button and the reminder each their own action keeps them distinct from each other, and from any alarm intent that sets no action, whatever its request code is.

Because extras do not count, FLAG_UPDATE_CURRENT is needed as well, so that the button of a new notification carries the new id and not the one from an earlier word. Sharing one pending intent for the button is harmless here: the notification id is fixed, so only one word question is on screen at a time and the latest id is always the right one. FLAG_IMMUTABLE is fine too, since nobody has to fill anything in when the intent is sent.

Take a draw of 41, which gives id 42. Under the present lines, a second broadcast draws again and might give 8498, hence id 8499, and word 42 is gone. Under the new lines, pressing the button delivers id 42 with the postpone action. If the device's elapsed clock reads 5,000,000 milliseconds at that moment, the alarm is set for 8,600,000, and when it fires onReceive sees id 42 with the other action and asks about word 42. A bare intent in either version gives some id from 1 to 8499.

For the timer I choose AlarmManager.set with ELAPSED_REALTIME_WAKEUP. An hour is a duration, not a time of day, so the elapsed clock is the right base: a change of time zone or a manual clock correction does not move it. The system may deliver it somewhat late, particularly on an idle device, which suits "about an hour" and avoids the special permission that exact alarms call for on recent versions. A delayed handler is no option, since the process may be gone soon after onReceive returns.

Pressing a notification button does not dismiss the notification, so the code has to cancel it. That makes the literal 0 used for posting a value that two places must agree on, and I give it a name for that reason. The alarm is set before the cancel: should setting it fail, the question is still on screen rather than lost with no reminder behind it.

Only one reminder is kept. If the user postpones word 42, a regular alarm asks about word 100 within the hour, and that is postponed too, the second alarm replaces the first and only word 100 returns. I accept this, because a queue would need stored state and would end in several questions fighting over one notification slot. If word 100 is simply left on screen, word 42 replaces it when its hour is up, as any new question does now. A reboot during the hour also drops the reminder; restoring it would take boot handling, which is more than this feature warrants.

The catch in onReceive stays limited to NullPointerException and now surrounds the postponing as well, so failures of other kinds still propagate. The header comment speaks only of picking a random id, which stops being the whole story, so it has to describe the three kinds of broadcast. The button label is an English literal in the code; if the app is translated, it belongs in the string resources, and that can follow separately.

A test should pin down four things. A bare intent stores an id between 1 and 8499 and posts a notification with one button. Firing that button's intent clears the notification and leaves one alarm roughly an hour ahead on the elapsed clock. Firing that alarm's intent posts a question with the same word and stores the same id, even if another id was stored in between. Finally, the returned question carries the button again, so a word can be put off more than once.

@@ -1,13 +1,17 @@
 /*
- * Handles a broadcast by picking a random word id, loading that word from the dictionary database
- * and posting a notification that asks "What is <word> ?". onReceive passes the context to
- * showWordNotification. That method saves the id in preferences, reads the word through
- * DatabaseAccess between open and close, then builds a notification whose tap opens WordOfTheDay.
+ * Handles three kinds of broadcast. The regular alarm carries no word id: a random one is picked,
+ * its word is loaded from the dictionary database and a notification asks "What is <word> ?". The
+ * "Remind me later" button on that notification sends the id back here, which sets a single alarm
+ * an hour ahead and clears the notification. That alarm carries the same id, so the same question
+ * is asked again, with the button on it once more.
+ * showWordNotification saves the id in preferences, reads the word through DatabaseAccess between
+ * open and close, then builds a notification whose tap opens WordOfTheDay.
  * On API 26 and above the notification goes through a channel created on first use. Below that,
  * the builder's own priority and vibration settings apply.
  */
 package com.norletor.dictionary.norletor_alarms
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -17,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.norletor.dictionary.activities.WordOfTheDay
 import com.norletor.smartmedicaldictionary.R
@@ -32,12 +37,17 @@
     var notificationManager: NotificationManager? = null
 
     fun showWordNotification(context: Context) {
-        words = ArrayList()
         val rand = Random()
 
-        // nextInt(8499) returns 0 through 8498, so idd lies in 1..8499; a draw of 0, for example,
-        // gives id 1.
-        val idd = 1 + rand.nextInt(8499)
+        // nextInt(8499) returns 0 through 8498, so the id lies in 1..8499; a draw of 0, for
+        // example, gives id 1.
+        showWordNotification(context, 1 + rand.nextInt(8499))
+    }
+
+    // Asks about one given word. A postponed word passes through here again, so its id is saved
+    // again too and the saved id always names the word asked about last.
+    private fun showWordNotification(context: Context, idd: Int) {
+        words = ArrayList()
         val adsConfigChecker = AdsConfigChecker(context)
         // The id is saved under "random_id" before the lookup; the editor is dereferenced with !!,
         // so a null editor throws a NullPointerException, which onReceive catches.
@@ -99,6 +109,7 @@
             builder.setContentIntent(notifyPendingIntent)
             builder.setTicker(question)
             builder.setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
+            addRemindLaterAction(context, builder, idd)
         } else {
             builder =
                 NotificationCompat.Builder(context!!, Smart_NOTIFICATION_CHANNEL_ID)
@@ -119,17 +130,56 @@
             // Below API 26 there is no channel, so the builder priority decides how the
             // notification is shown; this replaces the PRIORITY_LOW set just above.
             builder.priority = Notification.PRIORITY_HIGH
+            addRemindLaterAction(context, builder, idd)
         }
         val notification: Notification = builder.build()
-        // The id is fixed at 0, so each new word notification replaces the one still shown.
-        mNotifyMgr.notify(0, notification)
+        // The id is fixed, so each new word notification replaces the one still shown.
+        mNotifyMgr.notify(WORD_NOTIFICATION_ID, notification)
+    }
+
+    private fun addRemindLaterAction(context: Context, builder: NotificationCompat.Builder, idd: Int) {
+        builder.addAction(
+            R.mipmap.ic_launcher,
+            "Remind me later",
+            wordPendingIntent(context, ACTION_REMIND_LATER, idd)
+        )
+    }
+
+    // Sets the alarm that asks about the word again, then clears the notification.
+    private fun remindLater(context: Context, idd: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Only one reminder is kept: postponing another word replaces an alarm still pending.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + REMIND_DELAY_MILLIS,
+            wordPendingIntent(context, ACTION_SHOW_AGAIN, idd)
+        )
+
+        // Pressing a notification button does not dismiss the notification by itself.
+        val mNotifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotifyMgr.cancel(WORD_NOTIFICATION_ID)
+    }
+
+    // Builds a broadcast back to this receiver. Extras do not count when pending intents are
+    // compared, so the action keeps the button, the reminder and the regular alarm apart.
+    private fun wordPendingIntent(context: Context, action: String, idd: Int): PendingIntent {
+        val wordIntent = Intent(context, MedicalAlarmReceiver::class.java)
+        wordIntent.action = action
+        wordIntent.putExtra(EXTRA_WORD_ID, idd)
+        return PendingIntent.getBroadcast(context, REMIND_REQUEST_CODE, wordIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Only NullPointerException is caught and printed; any other exception from the lookup or
-        // notification code propagates out of onReceive.
+        // Only NullPointerException is caught and printed; any other exception from the lookup,
+        // alarm or notification code propagates out of onReceive.
         try {
-            showWordNotification(context)
+            // Word ids start at 1, so 0 means that the broadcast names no word.
+            val wordId = intent.getIntExtra(EXTRA_WORD_ID, 0)
+            when {
+                wordId == 0 -> showWordNotification(context)
+                intent.action == ACTION_REMIND_LATER -> remindLater(context, wordId)
+                else -> showWordNotification(context, wordId)
+            }
 
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -138,5 +188,12 @@
 
     companion object {
         private const val Smart_NOTIFICATION_CHANNEL_ID = "7173"
+        private const val WORD_NOTIFICATION_ID = 0
+
+        private const val ACTION_REMIND_LATER = "com.norletor.dictionary.REMIND_LATER"
+        private const val ACTION_SHOW_AGAIN = "com.norletor.dictionary.SHOW_AGAIN"
+        private const val EXTRA_WORD_ID = "remind_word_id"
+        private const val REMIND_REQUEST_CODE = 7175
+        private const val REMIND_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR
     }
 }
